The step that deletes a database reports nothing about what it did. Its XML and text result methods always return an empty string. Whoever reads the step's result cannot tell:
- which database was targeted (the SID for a single-instance database, the unique name for RAC or RAC One Node),
- whether the run was a full delete or only a prerequisite check,
- what exit status the host returned,
- where the logs of the run were written.

The step's result should describe the last run with these facts, in both XML and plain text. Nothing should change when no run has happened yet.

Today the step builds a command line and hands it to an `XMLHost`, which either checks prerequisites or deletes the database. For a single-instance database the command line names the database by `sourceDbInfo.getDbSid()`. For RAC and RAC One Node it uses `getDbUniqueName()`. `performOperation` returns the host's exit status, and `runStep` and `runPrereqs` turn a non-zero status into an `InvalidConfigurationException`.

`returnValueInXML` and `returnValueInText` both allocate an 8192-character `StringBuffer`, append nothing and return the trimmed empty string. So the step's reported value is always empty, even though the step knows the database identifier, the kind of operation and the exit status. Through `generateIncident` it also knows how to reach the host's registered logs. Once the operation returns, all of that is thrown away, because only the local `exitStatus` and the `m_host` field survive.

The missing piece is state. The two result methods take no arguments, and the framework probably calls them some time after `runStep` or `runPrereqs` has finished. Whatever they report therefore has to live in fields.

I add four fields next to `m_host`:
- the identifier passed as `-sourceDB`,
- the exit status of the last operation, with -1 meaning none has completed,
- whether the last operation was a prerequisite check,
- a list of the log files the host registered.

`performOperation` resets all four at its start. A second call on the same object then never reports a mix of the old and new runs.

I record the identifier where the choice between SID and unique name is already made, in `prepareArgList`. Each branch assigns the identifier field and adds it to the argument list. I do not repeat the `isRAC()`/`isRacOne()` test inside the result methods. That test would duplicate the rule and could drift from what was actually passed to the host. The arguments themselves stay the same: `-sourceDB` is still followed by the same value in both cases.

For the logs, `generateIncident` already shows the call to use: `m_host.getRegisteredLogs().keySet()` yields strings added to an `ArrayList<String>`. I copy those keys into the log field inside the `try`, right after `getExitStatus()`, before `cleanup()`. I don't do it in the existing `if (m_host != null)` block near the end for one reason. When `cmdArgs.process()` returns false, `m_host` still points at the host of an earlier run, and I would then report that run's logs as belonging to this one. Putting the copy inside the branch that actually ran the host avoids this.

The exit status field is set just before `return exitStatus`. When `InvalidCmdLineArgException` is thrown, the method leaves through the `throw` and the field keeps the -1 set at the start. That is right, because no host status exists in that case. When `process()` returns false, the local status is still the initial 1, and that is what the method returns and what I store. Result and report stay consistent.

The XML method appends a small document only when an identifier is known. The root is `DropDatabaseResult`, with these children:
- `DatabaseName`,
- `Operation` (`delete` or `prereqs`),
- `ExitStatus`,
- `LogFiles` with one `LogFile` per registered log, when there are any.

If nothing has run, or the identifier is null, the method still returns the empty string as it does today. Callers that read the value before any run see no difference. The text method follows the same pattern with `Database:`, `Operation:`, `Exit status:` and one `Log file:` line per log. The final `trim()` already in both methods removes the trailing newline.

Log paths and database names go into element content, so they need escaping. A path containing `&` or `<` would otherwise produce malformed XML. Nothing in the file escapes XML today, and I don't want to rely on a helper I cannot confirm exists elsewhere in this package. So I add a small private static `escapeXml` that handles `&`, `<`, `>`, `"` and `'` and copies every other character unchanged. The text output needs no escaping.

Edge cases:
- A prerequisite check that fails still records its status before `runPrereqs` throws. If the framework asks for the result after the exception, it sees `prereqs` and the non-zero status.
- `generateIncident` is not touched; it still reads `m_host` directly.
- The reset at the start of `performOperation` also clears the identifier. If `prepareArgList` throws before reaching `-sourceDB`, the report is empty instead of naming the previous database.
- If `getDbSid()` returns null, the identifier is null and nothing is reported. That matches the empty output of today.

Example: a single-instance database with SID `orcl`, a delete that exits 0, and the host registering one log at `/u01/log/orcl_del.log`. Today `returnValueInXML` gives "". Afterwards it gives a `DropDatabaseResult` holding `<DatabaseName>orcl</DatabaseName>`, `<Operation>delete</Operation>`, `<ExitStatus>0</ExitStatus>` and one `LogFile` element with that path. The text form reads "Database: orcl", "Operation: delete", "Exit status: 0", "Log file: /u01/log/orcl_del.log".

Second example: a RAC database with unique name `sales_a&b`, prerequisite check, exit 1, no registered logs. Today the result is again empty. Afterwards the XML shows `sales_a&amp;b`, `prereqs` and `1`, and has no `LogFiles` element.

Tests should cover:
- the empty result before any run,
- the SID versus unique-name choice appearing both in `-sourceDB` and in the report,
- escaping of `&` and `<`,
- the -1 status after an `InvalidCmdLineArgException`,
- a second run on the same object not carrying over the first run's logs.

@@ -18,6 +18,18 @@
 	
 	private XMLHost m_host;
 
+	/** Identifier passed as -sourceDB in the last operation */
+	private String m_dbIdentifier;
+
+	/** Exit status of the last operation, -1 if none has completed */
+	private int m_lastExitStatus = -1;
+
+	/** Whether the last operation was a prerequisite check only */
+	private boolean m_prereqOnly;
+
+	/** Log files registered by the host during the last operation */
+	private ArrayList<String> m_logFiles = new ArrayList<String>();
+
 	public DropDatabase(String requestName){
 		super(requestName);
 	}
@@ -53,11 +65,13 @@
     argsList.add("-sourceDB");
     if (!sourceDbInfo.isRAC() && !sourceDbInfo.isRacOne())
     {
-        argsList.add(sourceDbInfo.getDbSid());
+        m_dbIdentifier = sourceDbInfo.getDbSid();
+        argsList.add(m_dbIdentifier);
     }
     else
     {
-        argsList.add(sourceDbInfo.getDbUniqueName());
+        m_dbIdentifier = sourceDbInfo.getDbUniqueName();
+        argsList.add(m_dbIdentifier);
     }   
 }
 
@@ -69,6 +83,10 @@
   private int performOperation(boolean prereqFlag) throws InvalidConfigurationException
   {
    
+    m_prereqOnly = prereqFlag;
+    m_lastExitStatus = -1;
+    m_dbIdentifier = null;
+    m_logFiles.clear();
     ArrayList<String> argsList = new ArrayList<String>();
     prepareArgList(argsList);
 
@@ -84,6 +102,7 @@
         m_host.initialize();
         m_host.startOperation();
         exitStatus = m_host.getExitStatus();
+        m_logFiles.addAll(m_host.getRegisteredLogs().keySet());
       }
     }
     catch (InvalidCmdLineArgException ex)
@@ -95,6 +114,7 @@
     if  (m_host != null) {
         m_host.cleanup();
     }
+    m_lastExitStatus = exitStatus;
     return exitStatus;
   }
 
@@ -122,6 +142,23 @@
   protected String returnValueInXML() throws Exception
   {
     StringBuffer buf = new StringBuffer(8192);
+    if (m_dbIdentifier != null)
+    {
+      buf.append("<DropDatabaseResult>\n");
+      buf.append("  <DatabaseName>").append(escapeXml(m_dbIdentifier)).append("</DatabaseName>\n");
+      buf.append("  <Operation>").append(m_prereqOnly ? "prereqs" : "delete").append("</Operation>\n");
+      buf.append("  <ExitStatus>").append(m_lastExitStatus).append("</ExitStatus>\n");
+      if (!m_logFiles.isEmpty())
+      {
+        buf.append("  <LogFiles>\n");
+        for (String logFile : m_logFiles)
+        {
+          buf.append("    <LogFile>").append(escapeXml(logFile)).append("</LogFile>\n");
+        }
+        buf.append("  </LogFiles>\n");
+      }
+      buf.append("</DropDatabaseResult>\n");
+    }
     
     return buf.toString().trim();
   }
@@ -132,6 +169,16 @@
   protected String returnValueInText() throws Exception
   {
     StringBuffer buf = new StringBuffer(8192);
+    if (m_dbIdentifier != null)
+    {
+      buf.append("Database: ").append(m_dbIdentifier).append("\n");
+      buf.append("Operation: ").append(m_prereqOnly ? "prerequisite check" : "delete").append("\n");
+      buf.append("Exit status: ").append(m_lastExitStatus).append("\n");
+      for (String logFile : m_logFiles)
+      {
+        buf.append("Log file: ").append(logFile).append("\n");
+      }
+    }
 
     return buf.toString().trim();
   }
@@ -152,6 +199,28 @@
     return SUCCESS;
   }
   
+  /**
+   * Escapes characters that may not appear verbatim in XML character data.
+   */
+  private static String escapeXml(String value)
+  {
+    StringBuffer escaped = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '"': escaped.append("&quot;"); break;
+        case '\'': escaped.append("&apos;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
   private void generateIncident()
   {
 	  try{
